The city list on the insurance form is fragile. The background city fetch runs silently. If it fails, the user gets no message and only an empty city spinner, and the form then answers "Please enter the All credentials!". If it succeeds, the spinner still shows nothing until another state is picked. A row that fails to parse part-way through leaves a partial city table, and the app never fetches again. Loading should be visible and should refresh the spinner when it finishes. A failure should be reported and retried, and a half-read answer should store nothing.

Today the city data arrives through one path. onCreate calls fetchStates when cityDb.getCityCount() is 0. fetchStates starts an AsyncTask that POSTs "req_id=68" and hands the text to handleResult, which stores it in statesJson and calls parseStates. parseStates walks the JSON array and inserts one City per row with a non-empty "State". Any exception is printed and otherwise ignored. fetchStates returns 0 at once, and its own comment admits that new cities only reach the city spinner at the next state selection, because nothing reloads it after the insert.

I see three problems, and together they make the feature unreliable. The first is visibility. Nothing shows that a fetch is in progress. The spinner's listener usually runs before the fetch ends and calls loadCities for "Select State", which comes back empty. The user then picks a real state, and if the fetch is still running the spinner is empty again and stays that way until they pick another state.

The second is failure. requestStates returns the plain markers "exception" or "unsuccessful" on errors. parseStates throws on them inside new JSONArray, prints the trace and stops. The user never learns that cities could not be loaded. Nothing retries within the session either, because onCreate is the only caller of fetchStates. Submitting then fails with the generic "Please enter the All credentials!" toast, since city stays null when the city spinner has no selected item. That message is misleading, because the user cannot pick a city at all.

The third is partial data, and it is the worst, because it lasts. parseStates inserts as it goes. Take an answer whose first row is complete and whose second row lacks "StateCity". Today the first city is inserted and then getString throws on the second. The table now holds one row, so getCityCount() is 1, and onCreate never fetches again on any later launch. The user is left with a permanently truncated city list. With the new lines, every row is read into a local list before anything touches the database. The missing key throws before any insert, so the table stays at 0 and the next attempt fetches again.

For parseStates I want it to parse everything first, then insert, and to tell its caller whether anything was stored. I change its return type from void to boolean. Its only caller is probably handleResult, and any call that ignores the result still compiles. I considered a separate flag field that parseStates sets, but a return value keeps the decision local to handleResult. An empty array also counts as "nothing stored". The user has no cities to choose from in that case either, so being told and retrying is right. The inserts stay inside the same try. If insertCity ever throws, that is still caught and reported as a failure, as before, rather than crashing the screen.

parseStates also reused the response field as scratch space for each row's "State". response also carries the submit status. The two paths do not race in practice, but the sharing makes both harder to read. A local stateName is enough, and the field's comment then only needs to describe the submit status.

For visibility I show a ProgressDialog while the fetch runs, in the same style submitRegistration already uses with AQuery. It is created in onPreExecute, which runs on the thread that calls execute, so it is the main thread both from onCreate and from the retry paths. It is not cancelable. The fetch is bounded by the 10 second connect and 15 second read timeouts in requestStates, so the dialog cannot hang forever. When handleResult finds that cities were stored, it calls loadCities with the currently selected item of stateSpinner, so a user who picked a state during the fetch sees its cities at once. stateSpinner is assigned and given its adapter in onCreate before fetchStates runs, so getSelectedItem() is not null there.

On failure handleResult shows "Could not load cities. Select a state to try again." and the retry follows from that wording. In onItemSelected, after loadCities, I check whether getCityCount() is still 0 and call fetchStates if so. For this to be safe fetchStates must not start a second task while one runs. The running task is now kept in a field, cityTask. fetchStates returns 0 without starting anything when cityTask is not null, so its return value is unchanged for every call. This matters at startup. onCreate starts the first fetch, and the spinner's initial selection, which arrives after onCreate returns, finds cityTask already set and does not start a duplicate. cityTask is cleared in onPostExecute before handleResult runs, and in onCancelled.

The submit button gets the same treatment. When city is null and the table is empty, the user now sees "Cities are not loaded yet. Loading them now, please try again shortly." instead of the generic credentials toast, and a fetch is started if none is running. This check comes before the existing chain. The comment describing the order of checks has to say so, or it would be false. When the table has rows but the chosen state has no cities, the existing "Please enter the All credentials!" path is unchanged.

Lifecycle needs care now that the task holds a dialog and writes to a database. If the screen is recreated mid-fetch, for example on rotation, the old task would finish and insert its rows. The new instance, seeing an empty table in its own onCreate, would have started a second fetch, and both would insert the same rows. A dialog still showing from the destroyed activity would also leak its window. So onDestroy cancels cityTask with interruption, which makes AsyncTask call onCancelled instead of onPostExecute, and closes the dialog through a small helper, dismissCityProgress. That helper checks isShowing before dismissing and then clears the field, so calling it twice, once from onDestroy and again from onCancelled, is harmless.

I also have to mend the comments my change makes false. The fetchStates header promised that cities arrive only at the next selection. The parseStates header said rows inserted before a failure stay. The response field described the scratch use. The onCreate comment before the count check now also covers the case after a fetch that stored nothing. The statesArray field is still set by parseStates, so its comment holds.

Two examples show the difference. Suppose requestStates returns "unsuccessful" on the first launch. Today parseStates prints a JSONException, the table stays empty, and the spinner shows nothing; submitting gives "Please enter the All credentials!". With the new lines the dialog closes and the user reads "Could not load cities. Select a state to try again.". Picking "Kerala" reloads an empty list, sees a count of 0 and starts a new fetch, and submitting shows the loading message instead. Now suppose a valid answer arrives while "Kerala" is already selected. Today the spinner stays empty until another state is picked. With the new lines, loadCities("Kerala") runs as soon as the rows are stored.

A test should pin down several things. Feeding parseStates "exception" returns false and leaves getCityCount() at 0. An array whose second row lacks "StateCity" stores nothing at all. A well-formed two-row array stores both and returns true. A second call to fetchStates while one is running does not start another task. Destroying the activity mid-fetch leaves no dialog showing. The existing check that the page title is "Insurance" is untouched by any of this.

@@ -71,8 +71,7 @@
     Button submitButton;
     EditText expiryField;
     /**
-     * Shared by two paths: the submit callback stores the server status here and then branches on
-     * it, while parseStates reuses it as scratch space for each row's "State" value.
+     * Holds the server status that the submit callback stores here and then branches on.
      */
     private String response;
     /**
@@ -90,6 +89,16 @@
      * launches, so onCreate only fetches states when the table is empty.
      */
     CityDatabaseHelper cityDb = new CityDatabaseHelper(this);
+    /**
+     * The city fetch that is currently running, or null when none is. Only one fetch runs at a
+     * time, and onDestroy cancels it so that a recreated screen does not insert the same rows
+     * twice.
+     */
+    private AsyncTask<String, String, String> cityTask;
+    /**
+     * Shown while cities are fetched, and dismissed when the fetch ends or the screen is destroyed.
+     */
+    private ProgressDialog cityProgress;
 
     Calendar calendar;
     /**
@@ -208,44 +217,57 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with "State" and "StateCity", and inserts one City per
-     * row whose State is non-empty. Any exception stops the loop and is only printed, for example
-     * when statesJson holds the plain "exception" or "unsuccessful" marker. Rows inserted before
-     * the failure stay in the database.
-     */
-    protected void parseStates() {
-
+     * Expects a JSON array of objects, each with "State" and "StateCity", and stores one City per
+     * row whose State is non-empty. Every row is read before anything is inserted, so a malformed
+     * answer, for example the plain "exception" or "unsuccessful" marker or a row without
+     * "StateCity", stores nothing and leaves the table empty for the next fetch. Any exception is
+     * printed. Returns true when at least one city was stored.
+     */
+    protected boolean parseStates() {
+        List<City> parsed = new ArrayList<City>();
         try {
             statesArray = new JSONArray(statesJson);
             for (int i = 0; i < statesArray.length(); i++) {
                 JSONObject json_data = statesArray.getJSONObject(i);
-                response = json_data.getString("State");
-                if (!response.equals("")) {
+                String stateName = json_data.getString("State");
+                if (!stateName.equals("")) {
                     City city = new City();
-                    city.setState(json_data.getString("State"));
+                    city.setState(stateName);
                     city.setCityName(json_data.getString("StateCity"));
-                    cityDb.insertCity(city);
-                }
-            }
-
+                    parsed.add(city);
+                }
+            }
+            for (City city : parsed) {
+                cityDb.insertCity(city);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return !parsed.isEmpty();
     }
 
     /**
      * Runs requestStates off the main thread and passes its text to handleResult on the main
-     * thread in onPostExecute. It returns 0 at once, before the fetch finishes. New cities only
-     * reach the city spinner at the next state selection, because nothing reloads it when the
-     * insert completes.
+     * thread in onPostExecute. It returns 0 at once, before the fetch finishes, and starts nothing
+     * when a fetch is already running. A progress dialog is shown while the fetch runs. When
+     * cities are stored, the city spinner is reloaded for the selected state. When none are, the
+     * user is told, and the fetch is tried again at the next state selection or submit.
      */
     public int fetchStates() {
-        AsyncTask<String, String, String> dataFetchTask = new AsyncTask<String, String, String>() {
+        if (cityTask != null) {
+            return 0;
+        }
+        cityTask = new AsyncTask<String, String, String>() {
             URL url = null;
             HttpURLConnection connection;
 
             protected void onPreExecute() {
                 super.onPreExecute();
+                cityProgress = new ProgressDialog(Insurance.this);
+                cityProgress.setMessage("Loading cities ...");
+                cityProgress.setCancelable(false);
+                cityProgress.show();
             }
 
             // Sends the form body "req_id=68&usname=<userId>" by POST, with a 10 second connect
@@ -314,12 +336,27 @@
                 // Must be set before parseStates, which reads statesJson rather than taking a
                 // parameter.
                 statesJson = result;
-                parseStates();
+                boolean stored = parseStates();
+                dismissCityProgress();
+                if (stored) {
+                    // The user may have picked a state while the fetch ran, so its cities are
+                    // shown now rather than at the next selection.
+                    loadCities(stateSpinner.getSelectedItem().toString());
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load cities. Select a state to try again.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
+                cityTask = null;
                 handleResult(result);
+            }
+
+            @Override
+            protected void onCancelled() {
+                cityTask = null;
+                dismissCityProgress();
             }
 
             @Override
@@ -327,7 +364,7 @@
                 return requestStates(params);
             }
         };
-        dataFetchTask.execute();
+        cityTask.execute();
         return 0;
     }
 
@@ -365,6 +402,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
                 String state = parent.getItemAtPosition(postion).toString();
                 loadCities(state);
+                // An empty table means the last fetch stored nothing, so selecting a state tries
+                // again. fetchStates starts nothing while a fetch is already running.
+                if (cityDb.getCityCount() == 0) {
+                    fetchStates();
+                }
             }
 
             @Override
@@ -393,8 +435,17 @@
                 }
                 String expiryDate = ((EditText) findViewById(R.id.txtexpirydate)).getText().toString();
 
-                // Checks are made in this order: non-empty name, a mobile of exactly ten
-                // characters, a city, and an expiry date. Then comes the phone pattern, then
+                // With no cities stored there is nothing to choose from, so instead of asking for
+                // all fields the user is told that cities are loading, and a fetch is started if
+                // none is running.
+                if (city == null && cityDb.getCityCount() == 0) {
+                    Toast.makeText(getApplicationContext(), "Cities are not loaded yet. Loading them now, please try again shortly.", Toast.LENGTH_LONG).show();
+                    fetchStates();
+                    return;
+                }
+
+                // After that, checks are made in this order: non-empty name, a mobile of exactly
+                // ten characters, a city, and an expiry date. Then comes the phone pattern, then
                 // connectivity. Email and registration are not required.
                 if (name.length() > 0 && mobile.length() == 10 && city != null && city.length() > 0 && expiryDate.length() > 0) {
                     if (isValidPhone(mobile)) {
@@ -412,10 +463,32 @@
             }
         });
         // The network fetch happens only while the city table is empty, for example on the first
-        // launch.
+        // launch or after an earlier fetch that stored nothing.
         if (cityDb.getCityCount() == 0) {
             fetchStates();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that outlives this screen would insert its rows next to those of the fetch that
+        // the recreated screen starts, so it is cancelled. Its dialog is closed so it does not leak.
+        if (cityTask != null) {
+            cityTask.cancel(true);
+            cityTask = null;
+        }
+        dismissCityProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the city loading dialog if it is showing. It is safe to call more than once.
+     */
+    private void dismissCityProgress() {
+        if (cityProgress != null && cityProgress.isShowing()) {
+            cityProgress.dismiss();
+        }
+        cityProgress = null;
     }
 
     @Override
